The favorites API only offers separate add and remove calls, so a screen with a single favorite button has to work out the doctor's current state itself before choosing one. Provide one call that flips a doctor's favorite state based on what is stored locally and reports the resulting state once local storage has been updated. Failures should surface as they do for the existing calls.

Today removeDoctorFromFavorites performs one fixed operation. It calls the endpoint inside fromCallable, throws HttpException for a non-successful Response, clears the local state in doOnComplete and emits Unit. The header comment describes the add path in the same terms. Neither call decides a direction, so a caller with one button must read the stored flag, branch on it and work out the new state, because Unit tells it nothing. That decision rests on the same stored flag these functions maintain, so it belongs beside them.

I add toggleDoctorFavorite, which reads the flag and then delegates to addDoctorToFavorites or removeDoctorFromFavorites. Delegating keeps the HttpException handling and the local update in one place each, whereas a third copy of the chain could drift from the other two. I considered taking the current state as a parameter, but a screen may hold a stale value. The read therefore sits in fromCallable, so it happens at each subscription and not when the Flowable is built.

The main trap is the moment of emission. In the removal chain the Unit travels downstream from map before doOnComplete runs removeFavoriteLocally. If I simply mapped that Unit to a Boolean, a subscriber could receive the new state while storage still holds the old one. Using ignoreElements followed by andThen waits for completion instead, so the Boolean arrives after the local update. If that update throws, the subscriber gets onError and no value.

Take doctor 7 with the stored flag set to true. At present the caller must know this, choose removeDoctorFromFavorites and receive Unit. With the toggle, isFavoriteLocally returns true, the removal runs, and the subscriber receives false. If the server rejects the removal, HttpException reaches the subscriber, removeFavoriteLocally is skipped and false is never emitted. For doctor 8 with the flag set to false, the add path runs and the result is true. A doctor missing from storage counts as not favorite, so the add request is sent and true is emitted when it completes. In that case true reflects what the server accepted, and the add path probably has no local record to flag, which still has to be checked. Two toggles started at nearly the same time can both read the same flag and send the same request, so a button should stay disabled while a call is running.

The existing two functions keep their signatures and behaviour, and the header comment gains a sentence about the toggle. Tests should cover both directions, a rejected response that emits nothing and leaves the flag alone, and a doctor absent from storage. The most valuable one reads storage at the moment the Boolean arrives and checks that it already matches. Another should subscribe twice to the same Flowable and expect opposite results, which proves that the flag is read for each subscription.

@@ -3,8 +3,9 @@
  * storage, and return Flowables with applySchedulers applied. The favorite add and remove paths
  * run a suspending endpoint call through runBlocking inside fromCallable. They turn a
  * non-successful Response into an HttpException, and only on completion update the doctor's
- * favorite flag and MY wrapper in one transaction. Access settings are fetched, stamped with the
- * doctor id and chat flag, and saved before the id is emitted.
+ * favorite flag and MY wrapper in one transaction. The favorite toggle picks one of these paths
+ * from the stored flag and emits the new state after that path completes. Access settings are
+ * fetched, stamped with the doctor id and chat flag, and saved before the id is emitted.
  */
 package repository
 
@@ -134,6 +135,33 @@
     .map(::ignoreRemoveResponse)
     .applySchedulers()
 
+/**
+ * Adds or removes the doctor depending on the locally stored flag, which is read on each
+ * subscription. The new state is emitted only after the chosen path completes, so local storage
+ * is already updated when subscribers receive it.
+ */
+fun AppRouter.toggleDoctorFavorite(
+    doctorId: Long
+): Flowable<Boolean> = Flowable
+    .fromCallable { isFavoriteLocally(doctorId) }
+    .flatMap { isFavorite ->
+        val update = if (isFavorite) {
+            removeDoctorFromFavorites(doctorId)
+        } else {
+            addDoctorToFavorites(doctorId)
+        }
+        update.ignoreElements().andThen(Flowable.just(!isFavorite))
+    }
+    .applySchedulers()
+
+/**
+ * A doctor missing from local storage counts as not favorite.
+ */
+private fun isFavoriteLocally(doctorId: Long): Boolean =
+    f1_2.b().use { realm ->
+        DoctorModel.findById(realm, doctorId)?.isFavorite == true
+    }
+
 private fun removeDoctorFromFavoritesBlocking(
     doctorRemoteDataSource: AppRouter,
     doctorId: Long
